The shortcut handler's `when` has no subject, so each branch repeats its own `event.key` comparison mixed with modifier checks. The Space branch runs to six conditions, four of them negated modifier tests. It is hard to see which keys are handled and when each key event is consumed. Please restructure the handler so that it reads as a choice by key, with each key's requirement and its consumed result stated plainly. Which shortcuts work, which events are consumed and how a held Space behaves must all stay exactly as they are.

The handler decides by key, but the code does not say so. Its `when` has no subject, so all four branches carry an `event.key ==` comparison. In the arrow branches the comparison comes after `event.isCtrlPressed`, in the Escape branch it stands alone, and in the Space branch it opens a chain of six conditions. To learn which keys are handled, a reader has to pick the key out of each boolean expression.

The consumed result is just as scattered. The arrow and Space branches each do their work and then end in a bare `true`, while the unconsumed case is reached only because a failed condition falls through to `else`. The rule "consume the event exactly when the requirement holds" is therefore implied by two separate places in the `when`. The present comments have to explain that fall-through and the order of the Ctrl checks, which suggests that the structure is not carrying its own meaning.

I want `when (event.key)`, with one branch for each key. `Key` values are compared with `==` today, and a `when` subject uses the same equality, so the match itself does not change. The four keys are distinct, so branch order stops mattering. The comment saying that the Ctrl checks run first would then mislead, and I reword it to say that the arrow keys need Ctrl and ignore the other modifiers.

With a subject, a matched branch no longer falls through when its modifier requirement fails, so each branch has to produce `false` itself. I add a small private helper, `consumeIf`, which runs an action if a condition holds and returns that condition. Both arrow branches and the Space branch fit it. Escape does not, because its result comes from `KeyboardBackNavigation.handle()` and `instantNavigation` is set even if that call declines. That branch keeps its body, and only its condition becomes shorter.

Guard conditions on `when` branches would express the same thing without a helper, but they need a recent Kotlin language version, and I would have to check what the build uses. Nesting an `if` and `else` inside each branch would work everywhere, but it would repeat the `true` and `false` endings that I am trying to get rid of. The helper is `inline`, so the lambdas add no allocation per key event.

The four negated modifier tests on Space become one private extension property, `hasModifier`, which is true if Ctrl, Alt, Meta or Shift is pressed. Negating that disjunction is equivalent to the present conjunction of negations. I deliberately do not use the property for the arrows, because they require Ctrl and tolerate the rest. The check for a current track stays after the modifier test and is still evaluated only when no modifier is pressed.

Take Ctrl+Shift+Right on key-down. Today the first branch matches, `moveInQueue(queueSession, 1)` runs and the result is `true`. Afterwards the `Key.DirectionRight` branch is chosen, `consumeIf` receives `true`, the same call runs and the result is again `true`. For a plain Right, today every condition fails and `else` gives `false`. Afterwards the branch is chosen, but `consumeIf` receives `false`, so the queue does not move and the result is still `false`.

A held Space needs the most care. With a track loaded, playback paused and Space not yet in `pressedShortcuts`, the first key-down adds the key, requests playing with `true` and is consumed. A repeated key-down finds the key already in the set, requests nothing and is still consumed. That holds afterwards because `consumeIf` returns the condition, not the result of `pressedShortcuts.add`. Shift+Space gives `false` in both forms, and so does Space without a current track, and neither touches the set. I keep a comment on the repeat behaviour, since the trailing `true` it used to sit beside is gone.

The constructor and the `(KeyEvent) -> Boolean` supertype stay as they are, so `App.kt`, which builds the handler and passes it to `onPreviewKeyEvent`, needs no change. A test should pin down the consumed result for each key with and without its modifiers, including Ctrl+Space, which must not toggle playback. It should also send two Space key-downs in a row, expecting one `requestPlaying` call and two consumed events, and check that Escape returns whatever `handle()` returns.

@@ -33,46 +33,42 @@
     private val queueSession: PlaybackSession,
     private val playerState: MutableState<PlayerState>,
 ) : (KeyEvent) -> Boolean {
+    // True when any of Ctrl, Alt, Meta or Shift is held during the event.
+    private val KeyEvent.hasModifier: Boolean
+        get() = isCtrlPressed || isAltPressed || isMetaPressed || isShiftPressed
+
     override fun invoke(event: KeyEvent): Boolean {
         // Only key-down events are handled. On platforms without keyboard shortcut support, every
         // event returns false and passes on.
         if (!services.supportsKeyboardShortcuts || event.type != KeyEventType.KeyDown) return false
-        return when {
-            // The Ctrl checks run first and ignore the other modifiers, so Ctrl+Shift+Right still
+        return when (event.key) {
+            // The arrow keys need Ctrl and ignore the other modifiers, so Ctrl+Shift+Right still
             // moves the queue by +1.
-            event.isCtrlPressed && event.key == Key.DirectionRight -> {
-                moveInQueue(queueSession, 1)
-                true
-            }
+            Key.DirectionRight -> consumeIf(event.isCtrlPressed) { moveInQueue(queueSession, 1) }
 
-            event.isCtrlPressed && event.key == Key.DirectionLeft -> {
-                moveInQueue(queueSession, -1)
-                true
-            }
+            Key.DirectionLeft -> consumeIf(event.isCtrlPressed) { moveInQueue(queueSession, -1) }
 
             // instantNavigation stays set even when handle() declines. The event is consumed only
             // if handle() returns true.
-            event.key == Key.Escape -> {
+            Key.Escape -> {
                 features.instantNavigation = true
                 KeyboardBackNavigation.handle()
             }
 
-            // Space with any modifier, or with no current track, falls through to else and is not
-            // consumed.
-            event.key == Key.Spacebar &&
-                    !event.isCtrlPressed &&
-                    !event.isAltPressed &&
-                    !event.isMetaPressed &&
-                    !event.isShiftPressed &&
-                    playerState.value.currentTrack != null -> {
-                // Toggle playback only once per press; the key stays in the set while held.
+            // Space with any modifier, or with no current track, is not consumed.
+            Key.Spacebar -> consumeIf(!event.hasModifier && playerState.value.currentTrack != null) {
+                // Toggle playback only once per press; the key stays in the set while held. Repeated
+                // key-downs are still consumed, even though they do not toggle playback again.
                 if (pressedShortcuts.add(event.key)) playback.requestPlaying(!playerState.value.isPlaying)
-                // Repeated Space key-downs are still consumed while the key is held, even though
-                // they do not toggle playback again.
-                true
             }
 
             else -> false
         }
     }
+
+    // Runs the action when the condition holds, and returns the condition as the consumed result.
+    private inline fun consumeIf(condition: Boolean, action: () -> Unit): Boolean {
+        if (condition) action()
+        return condition
+    }
 }
